The code that reads message bodies back is one very long switch. It unpacks the image, card, video, audio, file, location, remind and custom system formats inline, far from the code that writes those formats. Anyone who changes a key or a default has to compare two distant places by eye, and small differences between types are easy to miss. I want the reading and writing of each JSON format to sit side by side, with the type dispatch short enough to take in at a glance. Parsed results, defaults, null results and the fallback for bad bodies must all stay exactly as they are.

The JSON formats in this class each have two halves. The writing half is already tidy: one assemble method per format, with a short comment on its quirks. The reading half is not. It is written inline in the cases of getIMMessageContent, all sharing three locals declared at the top of the try block: json, child and paramsArray. My aim is to give the reading half the same shape as the writing half and to place the two together.

The cost of today's layout shows in the key names. Video reads its local path from "filePath" while audio reads its own from "path". Location has "thumburl" in lower case while image has "thumbUrl". None of these is wrong, but each is a string that has to match a put somewhere else. When the get and the put are hundreds of lines apart, nobody checks them against each other during an ordinary change.

The shared locals make it worse. child means the video object in one case and the audio, file or location object in others, so a line such as child.optString("url") says nothing about its format until the reader scrolls up to the case label. With one method per format, the variable can be called video, audio, file or location, just as the first three already are on the writing side.

So I add a private parse method directly after each matching assemble method: audio, card, custom system, file, image, location, remind and video. Each takes the body string and returns an IMMessageContent. The cases in the switch shrink to a single assignment each. Text and custom bodies are passed through without JSON, so they stay as direct obtain calls.

I considered a table of key constants shared by both halves. It would tie the names together, but it would touch every put as well as every get, and a long list of constants is harder to read than two adjacent methods. I also considered moving each parser onto its content class. That spreads one format over two files and changes classes that other code relies on, which is a lot for a readability problem. Private methods here keep the public surface as it is.

The main risk is failure handling, because the formats do not fail alike. For video, audio and location, a missing nested key leaves the result null, while a nested value that is not an object makes getJSONObject throw, and that leads to the unsupported fallback. I keep this by testing has first, returning null when the key is absent, and letting JSONException leave the method. The calls still happen inside the same switch, so the exception ends up where it does now.

File is the odd one. It reads its nested object with optJSONObject, so both a missing and a non-object "file" give null and nothing is thrown. The has test in front of it adds nothing, since optJSONObject already answers null for an absent key. In the new method a single null check covers both cases. I leave a comment there, because otherwise somebody will one day make it match the video parser and alter the outcome.

The custom system format differs in another way: it catches every exception itself and yields null instead of an unsupported message. That try and catch move along with the code, so this parser declares no checked exception while the other seven do. Its handling of "ext" is also kept. A nested object is turned back into text, and anything else goes through optString with an empty default.

Two checks do go away. After getJSONObject the present code tests child for null, and after getJSONArray the remind case tests paramsArray for null. Both calls either return a value or throw, so neither test can ever be false. The remind parser simply stores the text of the array, and a body without a "uid" array still throws as it does today.

Take the image body {"url":"u"} with type "1". The present case builds an IMImageMessage with image url "u", empty thumbUrl, thumbPath and imagePath, and a width and height of 240 each. The new parser makes the same optString and optInt calls with the same defaults and gives the same object. For type "3", the body {"title":"t"} has no "video" key, so the result is null both before and after, whereas {"video":"x"} throws in both.

Audio deserves a second example because of its url rewrite. The body {"audio":{"url":"x/a.aac","duration":3}} with type "4" gives a message whose url is "x/a.amr", whose duration argument is 3, whose size is 0 and whose path is empty. The new method still passes the url through assembleAudioUrl with ".amr", so nothing moves there. File differs on size: {"file":{"url":"f"}} gives -1, the marker for an unknown size, and that default stays too.

Callers matter here because getIMMessageContent is used both on incoming stanza bodies and on bodies read back from the message store. Saved messages must therefore keep parsing as they do. No key name, default or type code changes, and no assemble method writes anything different. The method's signature is the same, so I expect callers to notice nothing.

A few comments have to follow the code. The card writer says that the card branch of getIMMessageContent ignores "type", and the location writer points to the type 6 branch; both should name the new parsers. The overview at the top should mention that the JSON parsing now sits beside the writing. The notes on defaults and odd cases that live in the switch today move into the parsers, where they are next to the lines they explain.

A test should pin the differences rather than the happy path alone. For each JSON type I would parse a full body and one with only a single key, and compare every field. Then I would check that a missing "video", "audio" or "location" gives null, that a string in those places gives the unsupported content, that a string under "file" gives null, and that broken JSON for type "1007" gives null while for type "2" it gives the unsupported content. A remind body without "uid" completes the set. These cases should hold equally on the present code, which makes them a fair guard for the move.

@@ -2,7 +2,8 @@
  * Converts chat message contents to string bodies and back, keyed by a numeric message type code.
  * getXmppMessageBody picks a builder by the content's runtime class; the private assemble* helpers
  * write JSON objects (or pass raw text through). getIMMessageContent reverses this: it switches on
- * the numeric type string and reads the same keys back, filling defaults for missing ones.
+ * the numeric type string and hands each JSON body to the private parse* helper that sits right
+ * after its assemble* counterpart and reads the same keys back, filling defaults for missing ones.
  * stringVaueOfMsgType and getXmppMessageType give a message's type code, and the revoke and
  * receipt predicates test a message's direction, status and type code. Every method is static and
  * no state is kept between calls.
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Counterpart of assembleXmppAudioMessageBody. Returns null when "audio" is missing and throws
+     * when it is not an object.
+     */
+    private static IMMessageContent parseXmppAudioMessageBody(String body) throws JSONException {
+        JSONObject content = new JSONObject(body);
+        if (!content.has("audio")) {
+            return null;
+        }
+        JSONObject audio = content.getJSONObject("audio");
+        // Only a locally stored body (isSend false) carries "path".
+        IMAudioMessage message = IMAudioMessage.obtain(content.optString("title", ""), audio.optString("path", ""), audio.optInt("duration", 0), audio.optString("secret", ""), content.optString("ext", ""));
+        // The url always gets the ".amr" extension, e.g. ".../a.aac" becomes ".../a.amr".
+        message.setUrl(assembleAudioUrl(audio.optString("url"), ".amr"));
+        message.setSize(audio.optLong("size", 0L));
+        message.setFileName(audio.optString("filename", ""));
+        return message;
+    }
+
+    /**
      * Writes a flat card object tagged with MessageType.MIXED in "btype". It is used only from
      * getXmppMessageBody, which always passes "推荐" as source.
      */
@@ -102,14 +122,22 @@
             content.put("desc", desc);
             content.put("avatar", imageUrl);
             content.put("url", jumpUrl);
-            // The source ends up under "type". The card branch of getIMMessageContent never reads
-            // this key and passes an empty source instead.
+            // The source ends up under "type". parseXmppCardMessageBody never reads this key and
+            // passes an empty source instead.
             content.put("type", source);
         } catch (JSONException e) {
             LogUtils.e("assembleXmppCardMessageBody error; message = " + e.getMessage());
             CTChatLogWriteUtil.logExceptionMessage(e, "assembleXmppCardMessageBody");
         }
         return content.toString();
+    }
+
+    /**
+     * Counterpart of assembleXmppCardMessageBody. Only title, desc, avatar and url are read back.
+     */
+    private static IMMessageContent parseXmppCardMessageBody(String body) throws JSONException {
+        JSONObject content = new JSONObject(body);
+        return IMCardMessage.obtain(content.optString("title", ""), content.optString("desc", ""), content.optString("avatar", ""), content.optString("url", ""), "");
     }
 
     /**
@@ -149,6 +177,24 @@
     }
 
     /**
+     * Counterpart of assembleXmppCustomSysMessageBody. Unlike the other parse helpers it handles
+     * its own failures: a malformed custom system message yields no content.
+     */
+    private static IMMessageContent parseXmppCustomSysMessageBody(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // ext may arrive either as a nested object, which is re-serialized to text, or as a
+            // plain string. Both forms are passed on as a String.
+            JSONObject extJson = object.optJSONObject("ext");
+            String ext = extJson != null ? extJson.toString() : object.optString("ext", "");
+            // see, sid and bSee give an empty string when the key is absent.
+            return IMCustomSysMessage.obtain(object.optString("title", ""), object.optString("action", ""), ext, object.optBoolean("isPresent", false), object.optString("see"), object.optString("sid"), object.optString("bSee"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The file body nests name, local path, url and size under "file". getIMMessageContent reads
      * back the same key names, and uses a size of -1 when "size" is missing.
      */
@@ -171,6 +217,27 @@
     }
 
     /**
+     * Counterpart of assembleXmppFileMEssageBody. A missing "file" and one that is not an object
+     * both give null, whereas the audio, video and location helpers throw for the latter.
+     */
+    private static IMMessageContent parseXmppFileMessageBody(String body) throws JSONException {
+        JSONObject content = new JSONObject(body);
+        JSONObject file = content.optJSONObject("file");
+        if (file == null) {
+            return null;
+        }
+        IMFileMessage message = new IMFileMessage();
+        message.setFileName(file.optString("filename", ""));
+        message.setFilePath(file.optString("filePath", ""));
+        // -1 marks an unknown size, unlike the 0 default that audio and video use.
+        message.setFileSize(file.optLong("size", -1L));
+        message.setFileUrl(file.optString("url", ""));
+        message.setFileTitle(content.optString("title"));
+        message.setExt(content.optString("ext"));
+        return message;
+    }
+
+    /**
      * Writes a flat image object tagged with MessageType.IMAGE. width and height are stored as
      * given, and getIMMessageContent falls back to 240 for either one when it is absent.
      */
@@ -192,8 +259,24 @@
     }
 
     /**
+     * Counterpart of assembleXmppImageMessageBody. For example {"url":"u"} yields a 240x240
+     * thumbnail with empty paths.
+     */
+    private static IMMessageContent parseXmppImageMessageBody(String body) throws JSONException {
+        JSONObject content = new JSONObject(body);
+        IMImageMessage message = new IMImageMessage();
+        message.setImageUrl(content.optString("url", ""));
+        message.setThumbUrl(content.optString("thumbUrl", ""));
+        message.setThumbPath(content.optString("thumbPath", ""));
+        message.setImagePath(content.optString("imagePath", ""));
+        message.setThumbWidth(content.optInt("width", 240));
+        message.setThumbHeight(content.optInt("height", 240));
+        return message;
+    }
+
+    /**
      * Nests the coordinates and place names under "location", with title and ext at the top level.
-     * This matches the keys the type 6 branch of getIMMessageContent reads.
+     * This matches the keys parseXmppLocationMessageBody reads.
      */
     private static String assembleXmppLocationMessageBody(IMLocationMessage message) {
         JSONObject object = new JSONObject();
@@ -220,6 +303,26 @@
     }
 
     /**
+     * Counterpart of assembleXmppLocationMessageBody. Returns null when "location" is missing and
+     * throws when it is not an object.
+     */
+    private static IMMessageContent parseXmppLocationMessageBody(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        if (!object.has("location")) {
+            return null;
+        }
+        JSONObject location = object.getJSONObject("location");
+        // Missing coordinates default to 0.0 and missing text fields to an empty string.
+        IMLocationMessage message = IMLocationMessage.obtain(location.optDouble("lng", 0.0D), location.optDouble("lat", 0.0D), location.optString("address", ""), location.optString("country", ""));
+        message.setExt(object.optString("ext", ""));
+        message.setTitle(object.optString("title", ""));
+        message.setThumburl(location.optString("thumburl", ""));
+        message.setPoiname(location.optString("poiname", ""));
+        message.setCity(location.optString("city", ""));
+        return message;
+    }
+
+    /**
      * uidStr must be the text of a JSON array, because it is parsed back into a real array so that
      * "uid" holds a list rather than a string.
      */
@@ -237,6 +340,16 @@
             CTChatLogWriteUtil.logExceptionMessage(e, "assembleXmppRemindMessageBody");
         }
         return object.toString();
+    }
+
+    /**
+     * Counterpart of assembleXmppRemindMessageBody. Throws when "uid" is missing or not an array.
+     * The array is kept as its JSON text, the form the assemble method expects for uidStr.
+     */
+    private static IMMessageContent parseXmppRemindMessageBody(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        String uidList = object.getJSONArray("uid").toString();
+        return IMRemindMessage.obtain(object.optString("body", ""), object.optString("from", ""), uidList);
     }
 
     /**
@@ -275,6 +388,25 @@
     }
 
     /**
+     * Counterpart of assembleXmppVideoMessageBody. Returns null when "video" is missing and throws
+     * when it is not an object.
+     */
+    private static IMMessageContent parseXmppVideoMessageBody(String body) throws JSONException {
+        JSONObject content = new JSONObject(body);
+        if (!content.has("video")) {
+            return null;
+        }
+        JSONObject video = content.getJSONObject("video");
+        // ext is read with optString, so a nested ext object comes back as its JSON text.
+        IMVideoMessage message = IMVideoMessage.obtain(content.optString("title", ""), video.optString("filePath", ""), video.optInt("duration", 0), video.optString("secret", ""), content.optString("ext", ""));
+        message.setUrl(video.optString("url"));
+        message.setSize(video.optLong("size", 0L));
+        message.setFileName(video.optString("filename", ""));
+        message.setCover(video.optString("cover", ""));
+        return message;
+    }
+
+    /**
      * Parses a body according to its numeric type string. It returns null for a type string that
      * is not numeric, null for a JSON type whose expected nested object key is missing, and an
      * IMUnSupportMessage for unknown codes or bodies that fail to parse. The cases mirror the
@@ -285,9 +417,6 @@
         IMMessageContent imMessageContent = null;
 
         try {
-            JSONObject json;
-            JSONObject child;
-            JSONArray paramsArray;
             // A null or non-numeric msgType throws NumberFormatException here, and the first catch
             // then returns null without making an unsupported message.
             int type = Integer.valueOf(msgType).intValue();
@@ -296,117 +425,34 @@
                     imMessageContent = IMTextMessage.obtain(body);
                     break;
                 case 1:
-                    json = new JSONObject(body);
-                    IMImageMessage imageMessage = new IMImageMessage();
-                    imageMessage.setImageUrl(json.optString("url", ""));
-                    imageMessage.setThumbUrl(json.optString("thumbUrl", ""));
-                    imageMessage.setThumbPath(json.optString("thumbPath", ""));
-                    imageMessage.setImagePath(json.optString("imagePath", ""));
-                    // A missing width or height becomes 240. For example {"url":"u"} yields a
-                    // 240x240 thumbnail with empty paths.
-                    imageMessage.setThumbWidth(json.optInt("width", 240));
-                    imageMessage.setThumbHeight(json.optInt("height", 240));
-                    imMessageContent = imageMessage;
+                    imMessageContent = parseXmppImageMessageBody(body);
                     break;
 
                 case 2:
-                    json = new JSONObject(body);
-                    // Only title, desc, avatar and url are read back. The source is always passed
-                    // as an empty string.
-                    imMessageContent = IMCardMessage.obtain(json.optString("title", ""), json.optString("desc", ""), json.optString("avatar", ""), json.optString("url", ""), "");
+                    imMessageContent = parseXmppCardMessageBody(body);
                     break;
 
                 case 3:
-                    json = new JSONObject(body);
-                    // With no "video" key, imMessageContent stays null and the method returns
-                    // null. A "video" value that is not an object makes getJSONObject throw, which
-                    // leads to the unsupported fallback.
-                    if (json.has("video")) {
-                        child = json.getJSONObject("video");
-
-                        if (child != null) {
-                            // ext is read with optString, so a nested ext object written by
-                            // assembleXmppVideoMessageBody comes back as its JSON text.
-                            IMVideoMessage videoMessage = IMVideoMessage.obtain(json.optString("title", ""), child.optString("filePath", ""), child.optInt("duration", 0), child.optString("secret", ""), json.optString("ext", ""));
-                            videoMessage.setUrl(child.optString("url"));
-                            videoMessage.setSize(child.optLong("size", 0L));
-                            videoMessage.setFileName(child.optString("filename", ""));
-                            videoMessage.setCover(child.optString("cover", ""));
-                            imMessageContent = videoMessage;
-                        }
-                    }
+                    imMessageContent = parseXmppVideoMessageBody(body);
                     break;
 
                 case 4:
-                    json = new JSONObject(body);
-                    if (json.has("audio")) {
-                        child = json.getJSONObject("audio");
-                        if (child != null) {
-                            // The local path is read from "path", which only a locally stored body
-                            // (assembleXmppAudioMessageBody with isSend false) carries.
-                            IMAudioMessage audioMessage = IMAudioMessage.obtain(json.optString("title", ""), child.optString("path", ""), child.optInt("duration", 0), child.optString("secret", ""), json.optString("ext", ""));
-                            // The stored url always gets the ".amr" extension, whatever extension
-                            // the body carried, e.g. ".../a.aac" becomes ".../a.amr".
-                            audioMessage.setUrl(assembleAudioUrl(child.optString("url"),".amr"));
-                            audioMessage.setSize(child.optLong("size", 0L));
-                            audioMessage.setFileName(child.optString("filename", ""));
-                            imMessageContent = audioMessage;
-                        }
-                    }
+                    imMessageContent = parseXmppAudioMessageBody(body);
                     break;
 
                 case 5:
-                    json = new JSONObject(body);
-                    if (json.has("file")) {
-                        // optJSONObject returns null for a missing or non-object value, so here a
-                        // bad "file" value gives a null result instead of the unsupported fallback
-                        // used for video and audio.
-                        child = json.optJSONObject("file");
-                        if (child != null) {
-                            IMFileMessage fileMessage = new IMFileMessage();
-                            fileMessage.setFileName(child.optString("filename", ""));
-                            fileMessage.setFilePath(child.optString("filePath", ""));
-                            // -1 marks an unknown size, unlike the 0 default that audio and video
-                            // use.
-                            fileMessage.setFileSize(child.optLong("size", -1L));
-                            fileMessage.setFileUrl(child.optString("url", ""));
-                            fileMessage.setFileTitle(json.optString("title"));
-                            fileMessage.setExt(json.optString("ext"));
-                            imMessageContent = fileMessage;
-                        }
-                    }
+                    imMessageContent = parseXmppFileMessageBody(body);
                     break;
 
                 case 6:
-                    json = new JSONObject(body);
-                    if (json.has("location")) {
-                        child = json.getJSONObject("location");
-                        if (child != null) {
-                            // Missing coordinates default to 0.0 and missing text fields to an
-                            // empty string.
-                            IMLocationMessage locationMessage = IMLocationMessage.obtain(child.optDouble("lng", 0.0D), child.optDouble("lat", 0.0D), child.optString("address", ""), child.optString("country", ""));
-                            locationMessage.setExt(json.optString("ext", ""));
-                            locationMessage.setTitle(json.optString("title", ""));
-                            locationMessage.setThumburl(child.optString("thumburl", ""));
-                            locationMessage.setPoiname(child.optString("poiname", ""));
-                            locationMessage.setCity(child.optString("city", ""));
-                            imMessageContent = locationMessage;
-                        }
-                    }
+                    imMessageContent = parseXmppLocationMessageBody(body);
                     break;
 
                 case 7:
                     imMessageContent = IMCustomMessage.obtain(body);
                     break;
                 case 9:
-                    json = new JSONObject(body);
-                    // getJSONArray throws when "uid" is missing or not an array, so a remind body
-                    // without a uid list becomes an unsupported message. The array is stored back
-                    // as its JSON text, the same form assembleXmppRemindMessageBody expects for
-                    // uidStr.
-                    paramsArray = json.getJSONArray("uid");
-                    String uidList = paramsArray != null ? paramsArray.toString() : null;
-                    imMessageContent = IMRemindMessage.obtain(json.optString("body", ""), json.optString("from", ""), uidList);
+                    imMessageContent = parseXmppRemindMessageBody(body);
                     break;
 
                 case 1001:
@@ -433,26 +479,7 @@
                     imMessageContent = IMSystemMessage.obtain(body, MessageType.MUC_DIMISS);
                     break;
                 case 1007:
-                    // a malformed custom system message yields no content
-                    try {
-                        json = new JSONObject(body);
-
-                        String ext = null;
-                        JSONObject extJson = json.optJSONObject("ext");
-                        if(extJson != null) {
-                            ext = extJson.toString();
-                        }else {
-                            // ext may arrive either as a nested object, which is re-serialized to
-                            // text, or as a plain string. Both forms are passed on as a String.
-                            ext = json.optString("ext", "");
-                        }
-
-                        // see, sid and bSee are read with the no-default optString, which gives an
-                        // empty string when the key is absent.
-                        imMessageContent = IMCustomSysMessage.obtain(json.optString("title", ""), json.optString("action", ""), ext, json.optBoolean("isPresent", false), json.optString("see"), json.optString("sid"), json.optString("bSee"));
-                    } catch (Exception e) {
-                        imMessageContent = null;
-                    }
+                    imMessageContent = parseXmppCustomSysMessageBody(body);
                     break;
                 case 1008:
                     imMessageContent = IMSystemMessage.obtain(body, MessageType.OFFSITE_LOGIN);
